The Alipay account screen forgets its state whenever it is recreated, for example on rotation. If the user has tapped "修改" to change an existing account, the screen comes back in the read-only view and the edit is lost. If a verification code was just sent, the 60 second resend lockout disappears: the send button is enabled again at once, with its original label. The screen should come back in the same mode, and any running lockout should continue with the time that is left. A lockout that ran out in the meantime should show the resend state.

The activity keeps two pieces of state that exist only in memory. The first is the mode. At start, loadAccountInfo picks read-only or input mode from the intent extras, and the tvCustom click handler later switches to the input form. The second is the resend lockout, a single CountDownTimer stored in the codeCountDownTimer field. It is built with a fixed 1000 * 60 length, started from the send-code click, and cancelled in onDestroy. Neither piece of state is written anywhere that outlives the instance.

On a configuration change Android destroys the activity and runs onCreate again with a saved bundle. onCreate ignores that bundle. It calls initViews, then loadAccountInfo, then bindListeners. loadAccountInfo reads the same extras as before, so a user who had switched to the form is put back in read-only mode.

The lockout fares worse. onDestroy cancels the timer, and the new instance has a fresh timer that has never started. Its send button therefore shows whatever label the layout gives it and is enabled. The lockout exists to space out SMS requests, and it disappears after one rotation.

Here is a concrete case. The user taps send at an elapsedRealtime of 100000 ms and rotates at 118000 ms. Today the new screen shows an enabled button straight away and a second code can be requested. With the new behaviour the restored screen computes a remaining time of 42000 ms. It starts a countdown for that long, and the first onTick receives a little under 42000 ms. Because the seconds are truncated it disables the button and shows 41s, and onFinish relabels it "重新发送" at about 160000 ms, just as the original countdown would have.

To resume a countdown I need to build a timer for an arbitrary length, not only a full minute. I will replace the fixed anonymous timer with a method, startCodeCountDown(long). It cancels any timer already running, records when the lockout ends, and then creates and starts a new CountDownTimer. Its onTick and onFinish bodies stay as they are today. The send-code click calls it with a CODE_LOCKOUT_MILLIS constant of 1000 * 60. That keeps the fresh-send behaviour identical, including the existing note that the timer starts before the request. The codeCountDownTimer field keeps its name and type but stays null until the first send, so onDestroy has to null-check it before cancelling.

The end time is stored as a SystemClock.elapsedRealtime() value rather than as the number of milliseconds remaining. A remaining time taken in onSaveInstanceState would go stale while the screen is gone. An absolute deadline lets the restored instance subtract the current time, so time spent in the background or during recreation is counted. I use elapsedRealtime and not System.currentTimeMillis because the wall clock can be changed by the user or by network time, which could stretch the lockout or let it be skipped. elapsedRealtime only moves forward until a reboot.

codeLockoutEndsAt is 0 until the first send. After onFinish it keeps its value rather than going back to 0, and that is deliberate. On restore, a positive end time that is already in the past tells me a code was sent earlier. The button should then be enabled with the "重新发送" label, as onFinish would have left it. A zero end time means no code was ever requested, and the button is left alone.

I also cap the resumed length at CODE_LOCKOUT_MILLIS. A restored countdown can then never be longer than a fresh one, even if a saved deadline somehow came from a different elapsed-clock epoch.

For the mode, I pull the visibility switching out of the tvCustom click handler into showInputForm. That method hides tvCustom and the read-only layout, shows the input layout and the set button, and sets an editingAccount flag. The click handler still clears the name, number and code fields first, so its comment about not resubmitting stale text still holds. It then calls showInputForm.

Restoring must not clear the fields, and that is why the clearing stays in the handler rather than in showInputForm. EditText normally saves its own text, and the framework puts that text back after onCreate. So a user who was halfway through typing a new account keeps what was typed.

The flag is only set when the form replaces the read-only view. When the screen started in input mode because the name extra was empty, the flag stays false. loadAccountInfo shows the form again on recreation anyway, so nothing extra is needed there.

The restore step runs at the end of onCreate, after bindListeners. By then loadAccountInfo has already decided the mode from the extras, and the saved mode has to override that decision. A null bundle means a fresh launch, and the restore step returns without doing anything, so a normal start behaves as it does now. The saved values go into the bundle through an onSaveInstanceState override under two string keys. These keys live only in the instance-state bundle; nothing is sent to the server and nothing else is stored. Both request methods are untouched, and so are the extras returned on success.

The existing test helper fills etName and etNumber, clicks btnSendCode, fills etCode and clicks btnSet. That path keeps working, because the click still validates the number and then starts a full-minute lockout and sends the request.

A test should send a code, recreate the activity, and check two things. The send button must still be disabled, and its text must count down from below the original value instead of being reset. A second test should tap tvCustom on a screen opened with a receipt name, type a number, and recreate. The input layout must be visible, the read-only layout hidden, and the typed number kept. A third test should recreate after the deadline has passed and expect an enabled button labelled "重新发送".

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -100,6 +101,35 @@
         initViews();
         loadAccountInfo();
         bindListeners();
+        // Runs last so a restored edit mode or countdown overrides what loadAccountInfo chose
+        // from the intent extras.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the input form if the account was being edited,
+     * and the resend lockout for whatever part of the minute is left. A lockout that ran out while
+     * the screen was gone leaves the button enabled with the resend label.
+     */
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_EDITING_ACCOUNT, false)) {
+            showInputForm();
+        }
+
+        codeLockoutEndsAt = savedInstanceState.getLong(STATE_LOCKOUT_ENDS_AT, 0);
+        if (codeLockoutEndsAt > 0) {
+            long remaining = codeLockoutEndsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(Math.min(remaining, CODE_LOCKOUT_MILLIS));
+            } else {
+                btnSendCode.setEnabled(true);
+                btnSendCode.setText("重新发送");
+            }
+        }
     }
 
     /**
@@ -127,25 +157,72 @@
         }
     }
 
-    // 60 second countdown before the verification code can be sent again
-    public CountDownTimer codeCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        // Disables the button on every tick and shows whole seconds left; integer division
-        // truncates, so 59999 ms remaining displays as 59s.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnSendCode.setEnabled(false);
-            String strTime = (millisUntilFinished / 1000) + "s";
-            btnSendCode.setText(strTime);
-        }
-
-        // Re-enables sending once the full minute has elapsed and relabels the button for a
-        // resend.
-        @Override
-        public void onFinish() {
-            btnSendCode.setEnabled(true);
-            btnSendCode.setText("重新发送");
-        }
-    };
+    // Length of the lockout before the verification code can be sent again
+    public static final long CODE_LOCKOUT_MILLIS = 1000 * 60;
+
+    // Keys under which the screen keeps its state when it is recreated, e.g. on rotation
+    public static final String STATE_EDITING_ACCOUNT = "editingAccount";
+    public static final String STATE_LOCKOUT_ENDS_AT = "codeLockoutEndsAt";
+
+    /**
+     * True once "modify" has switched the read-only view to the input form, so a recreated screen
+     * returns to the form instead of the read-only view chosen from the extras.
+     */
+    public boolean editingAccount = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lockout ends, or 0 when no lockout has
+     * been started. An end time rather than the remaining time is kept so the wait keeps running
+     * while the screen is being recreated.
+     */
+    public long codeLockoutEndsAt = 0;
+
+    // Countdown before the verification code can be sent again; null until the first send
+    public CountDownTimer codeCountDownTimer;
+
+    /**
+     * Shows the input form and set button in place of the read-only view and remembers that the
+     * account is being edited. The fields are left as they are.
+     */
+    public final void showInputForm() {
+        editingAccount = true;
+
+        tvCustom.setVisibility(View.GONE);
+        llShowInfoLayout.setVisibility(View.GONE);
+        llInputLayout.setVisibility(View.VISIBLE);
+        btnSet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the send button for the given time, replacing any countdown already running, and
+     * records when the lockout ends.
+     */
+    public final void startCodeCountDown(long millisInFuture) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        codeLockoutEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+
+        codeCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            // Disables the button on every tick and shows whole seconds left; integer division
+            // truncates, so 59999 ms remaining displays as 59s.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setEnabled(false);
+                String strTime = (millisUntilFinished / 1000) + "s";
+                btnSendCode.setText(strTime);
+            }
+
+            // Re-enables sending once the lockout has elapsed and relabels the button for a
+            // resend.
+            @Override
+            public void onFinish() {
+                btnSendCode.setEnabled(true);
+                btnSendCode.setText("重新发送");
+            }
+        };
+        codeCountDownTimer.start();
+    }
 
     public final void bindListeners() {
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -156,19 +233,15 @@
         });
 
         // Switches from read-only mode to an empty input form; the form is cleared so stale text
-        // from earlier edits is not resubmitted.
+        // from earlier edits is not resubmitted. The switch is remembered across recreation.
         tvCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvCustom.setVisibility(View.GONE);
-                llShowInfoLayout.setVisibility(View.GONE);
-
                 etName.setText("");
                 etNumber.setText("");
                 etCode.setText("");
 
-                llInputLayout.setVisibility(View.VISIBLE);
-                btnSet.setVisibility(View.VISIBLE);
+                showInputForm();
             }
         });
 
@@ -212,7 +285,7 @@
 
                 // The timer starts before the request, so the button stays locked for the minute
                 // even if the request then fails.
-                codeCountDownTimer.start();
+                startCodeCountDown(CODE_LOCKOUT_MILLIS);
                 requestVerificationCode();
             }
         });
@@ -377,10 +450,21 @@
         StatService.onPageEnd(this, "AlipayAccountActivity");
     }
 
+    // Keeps the edit mode and the lockout end time so restoreState can put them back.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_ACCOUNT, editingAccount);
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, codeLockoutEndsAt);
+    }
+
     @Override
     public void onDestroy() {
-        // Cancelling stops pending ticks from updating the send button after the activity is gone.
-        codeCountDownTimer.cancel();
+        // Cancelling stops pending ticks from updating the send button after the activity is gone;
+        // a recreated screen resumes the wait from the saved end time.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
